Callers of the my-listings reply each re-derive the same facts from raw fields. They compare page numbers to decide whether to load more, stitch the cover and detail pictures together, and parse the collect and trace counters out of text. They also cannot tell a missing restart_time from a real 0. The row and page beans should answer these questions themselves, consistently and without throwing on absent or malformed values. Existing getters and setters must keep returning exactly what they return today, and the reply format must stay as it is.

The model is a plain three-level bean. It has an envelope with code and msg, a page holder with current_page, last_page and the row list, and one DataBean per listing. Every field has a trivial getter and setter. The comments already name the weak spots. The page holder's comment explains how a caller can work out whether more pages exist, but nothing in the class does that work. The pic_detail comment warns that the list is null when the key is missing. The restart_time comment admits that a missing key reads as 0 and that the caller must tell that apart from a real value, which a caller has no way to do with a primitive long.

The cause of the restart_time problem is the field type. A JSON binder leaves a missing numeric key at the field's default, and for a long that default is 0. That is indistinguishable from a server that really sent 0. The information is lost at bind time, so no caller can recover it afterwards. It has to be fixed in the bean.

I want to keep the getter signature, because any caller that reads getRestart_time() as a long must still compile and still get 0 when nothing was sent. So I change the backing field to a boxed Long. The getter returns 0L when the field is null and the stored value otherwise. The setter keeps its long parameter and autoboxes. A new hasRestartTime() reports whether a value is present at all. The JSON key and its numeric type do not change, so the reply format is untouched. The one difference is on the way out: if something serialises the bean again, a missing value is probably omitted rather than written as 0. The reading side sees 0 either way through the getter.

Paging comes next. The page holder keeps current_page and last_page, and its comment spells out that 2 and 2 means nothing more to load. Each list screen probably repeats that comparison in its own way. I add hasMorePages(), which is true exactly when current_page is below last_page, and nextPage(), which returns current_page + 1. For current_page 1 and last_page 3, hasMorePages() is true and nextPage() is 2. For current_page 2 and last_page 2, hasMorePages() is false. When both keys are missing, both ints are 0 and hasMorePages() is false, which is the safe answer: it stops loading rather than looping.

I considered making nextPage() return something special when there is no next page. That would push a sentinel onto callers, which is the same problem restart_time has. It is cleaner to keep nextPage() a plain increment and let hasMorePages() be the gate, and the comment says so.

For pictures, a row carries a single cover_img string and a separate pic_detail list that may be null. Anything that shows a gallery has to combine them and guard against null. I add allPictures(), which builds a fresh list. The cover comes first when it is non-blank, then every non-blank pic_detail entry not already in the list. The result is never null and is a new ArrayList, so a caller may change it without touching the bean. For cover "a.jpg" and pic_detail ["a.jpg", "b.jpg"], today a caller gets the string and the list separately. The new method gives ["a.jpg", "b.jpg"]. For a missing pic_detail and an empty cover it gives an empty list. getPic_detail() itself still returns null for a missing key, and its comment keeps saying so while pointing at the combined list.

The counters collect_nums and trace_nums are held as text. Any caller that wants to compare or add them must parse them, and handle null and junk. I add collectCount() and traceCount(), backed by one private static helper. The helper trims the text and parses it as an int, and returns 0 for null, empty or non-numeric text. For collect_nums "12" this gives 12. For " 7 " it gives 7. For null or "abc" it gives 0. The raw getters stay as they are, so any caller that shows the text verbatim sees no difference.

check_fail_reason is described as unlinked from status and possibly null or empty. I do not want to tie it to particular status values, because the bean holds status as raw text and the meanings of those values are not stated anywhere in it. Guessing them would be worse than leaving them alone. Instead I add hasCheckFailReason(), which is true when the reason has any non-whitespace text. That answers the question a display actually asks, whether there is anything to show, without pretending to know which statuses imply a failure. For the same reason I leave sale_or_rent and the two prices exactly as raw text. Choosing between them would require knowing the marker values.

Naming matters for a bean like this. The file uses underscore getters that mirror JSON keys. If the project ever serialises these beans with a library that walks getXxx and isXxx methods, a new method named getAllPictures or isLastPage would probably sprout extra keys in the output. So every derived method uses a has- prefix or a bare noun: hasMorePages, nextPage, allPictures, collectCount, traceCount, hasCheckFailReason, hasRestartTime. None of them looks like a bean property. None of them is static except the parsing helper, which is private.

Compatibility with the callers is the main constraint. They construct lists of DataBean, read getData().getData() and its size, and check getCode() and getMsg(). None of that changes. All existing getters keep their names, parameter types and return types. getRestart_time() still returns long and still yields 0 for a missing key. Nothing is renamed or removed.

The header comment and four field comments have to be brought in line. The header currently says missing keys leave restart_time 0. That is still true of what the getter returns, but it now needs to mention that presence can be checked, and to list the conveniences. The page holder comment gains a pointer to hasMorePages and nextPage. The restart_time comment is rewritten, since the field is no longer a primitive and the statement that a caller must tell 0 apart on its own becomes false. The only new import is java.util.ArrayList, for allPictures.

Tests should pin the paging method down at three points: current below last, equal, and both zero. They should check that allPictures drops duplicates and blanks, keeps the cover first, and returns an empty list rather than null when everything is missing. The counter parsing needs cases for whitespace, null, non-numeric text and a plain number. For restart_time, binding a reply without the key must give getRestart_time() 0 and hasRestartTime() false. A reply with 0 must give 0 and true, and one with a timestamp must give that timestamp and true.

One edge case is a server that sends restart_time as JSON null rather than omitting it. With the boxed field that also reads as absent, which matches what the value means. Another is a caller that sets restart_time through the setter: after setRestart_time(0), hasRestartTime() is true, because an explicit set is a real value.

@@ -3,11 +3,16 @@
  * holder with current_page, last_page and the row list, and one DataBean per listing. Each row
  * carries its title, community, pictures, sale or rent marker with both possible prices, review
  * status and failure reason, two counters and restart_time. Every field has a setter, so besides
- * the binder a caller may change a row in place. Missing keys leave strings and lists null and
- * restart_time 0.
+ * the binder a caller may change a row in place. Missing keys leave strings and lists null;
+ * getRestart_time() still reads 0 then, and hasRestartTime() tells that apart from a real 0.
+ * Besides the raw fields the beans answer a few derived questions: whether more pages remain and
+ * which page comes next, one combined picture list per row, the counters as numbers, and whether
+ * a failure reason has any text. None of these helpers uses a get or is prefix, so they add no
+ * properties for binders that walk bean getters.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,8 @@
         /**
          * Both page numbers are kept, so a caller can tell which page this reply holds and whether
          * it is the last one; current_page 2 with last_page 2 means there is nothing more to load.
+         * hasMorePages() makes that comparison, and nextPage() gives the number to request after
+         * this one. When both keys are missing they read 0 and hasMorePages() is false.
          */
         private int current_page;
         private int last_page;
@@ -65,6 +72,22 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * True when this reply is not the last page, that is when current_page is below
+         * last_page. Missing page keys read as 0 on both sides and give false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number that follows this one. It does not check whether that page exists;
+         * ask hasMorePages() first.
+         */
+        public int nextPage() {
+            return current_page + 1;
         }
 
         public List<DataBean> getData() {
@@ -82,7 +105,8 @@
             private String cover_img;
             /**
              * A list kept beside the single cover_img string. It is null, not empty, when the key
-             * is missing, so check it before iterating.
+             * is missing, so check it before iterating. allPictures() joins it with cover_img into
+             * one list that is never null.
              */
             private List<String> pic_detail;
             /**
@@ -95,16 +119,21 @@
             private String status;
             /**
              * The text that goes with status. This bean does not link the two, so it may be null
-             * or empty whatever status says.
+             * or empty whatever status says. hasCheckFailReason() tells whether there is any text
+             * worth showing.
              */
             private String check_fail_reason;
+            /**
+             * Both counters are held as text; collectCount() and traceCount() read them as numbers.
+             */
             private String collect_nums;
             private String trace_nums;
             /**
-             * The only long field: it holds a number rather than text, so a missing key reads as 0
-             * instead of null, and a caller must tell that apart from a real value.
-             */
-            private long restart_time;
+             * The only numeric field. It is boxed so that a missing key stays null instead of
+             * turning into 0. getRestart_time() still returns 0 in that case, and hasRestartTime()
+             * tells a missing value apart from a real 0.
+             */
+            private Long restart_time;
 
             public String getId() {
                 return id;
@@ -146,6 +175,27 @@
                 this.pic_detail = pic_detail;
             }
 
+            /**
+             * Every picture of this row in one new list: cover_img first when it has text, then
+             * each pic_detail entry with text that is not already in the list. Never null; empty
+             * when the row has no pictures. The list is a copy and may be changed freely.
+             */
+            public List<String> allPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (cover_img != null && cover_img.trim().length() > 0) {
+                    pictures.add(cover_img);
+                }
+                if (pic_detail != null) {
+                    for (String picture : pic_detail) {
+                        if (picture != null && picture.trim().length() > 0
+                                && !pictures.contains(picture)) {
+                            pictures.add(picture);
+                        }
+                    }
+                }
+                return pictures;
+            }
+
             public String getSale_or_rent() {
                 return sale_or_rent;
             }
@@ -202,13 +252,52 @@
                 this.trace_nums = trace_nums;
             }
 
+            /**
+             * True when check_fail_reason holds any text other than whitespace.
+             */
+            public boolean hasCheckFailReason() {
+                return check_fail_reason != null && check_fail_reason.trim().length() > 0;
+            }
+
+            /**
+             * collect_nums as a number; 0 when it is missing, empty or not a whole number.
+             */
+            public int collectCount() {
+                return parseCount(collect_nums);
+            }
+
+            /**
+             * trace_nums as a number; 0 when it is missing, empty or not a whole number.
+             */
+            public int traceCount() {
+                return parseCount(trace_nums);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public long getRestart_time() {
-                return restart_time;
+                return restart_time == null ? 0L : restart_time;
             }
 
             public void setRestart_time(long restart_time) {
                 this.restart_time = restart_time;
             }
+
+            /**
+             * True when restart_time came with the reply or was set, even if its value is 0.
+             */
+            public boolean hasRestartTime() {
+                return restart_time != null;
+            }
         }
     }
 }
